Dragging the header of the sticky scroll layout goes wrong as soon as a second finger is involved. The drag follows whichever pointer happens to be first in each event. When the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers, often snapping fully open or closed. A new finger also never takes over the drag.

The header drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, as the platform's own scroll views do. Single-finger drags and nested scrolling from the content must behave exactly as now.

The layout handles a direct drag on the header or bar in two steps. `onInterceptTouchEvent` records `downY` and `lastY` on ACTION_DOWN. On ACTION_MOVE it checks whether the gesture began above the content and moved more than `touchSlop`. If so it sets `dragging` and takes the gesture. From then on `onTouchEvent` turns every ACTION_MOVE into `scrollBy(0, Math.round(lastY - ev.getY()))` and stores `ev.getY()` as the new `lastY`.

Every one of those reads is `ev.getY()` with no index, which means pointer index 0. While only one finger touches the screen that is the right finger. With two fingers it is just whichever pointer the event lists first. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In `onTouchEvent` they fall into the default branch, which clears `dragging` and hands the event to `super.onTouchEvent`. `lastY` is never adjusted there.

The harmful case is the first finger lifting while a second one stays down. Say the drag started with one finger and that finger is now at y = 250, so `lastY` is 250. A second finger rests at y = 700. The first finger lifts, and on the next ACTION_MOVE pointer index 0 is the second finger. `ev.getY()` returns about 700 and the layout scrolls by 250 − 700 = −450. `scrollTo` clamps that to 0, so the header snaps fully open in one frame. The reverse arrangement snaps it fully closed. Nothing about the user's motion asked for that.

The less dramatic case is a second finger going down. The drag keeps following pointer 0, so the new finger has no effect. That feels dead compared with how a ScrollView or RecyclerView behaves, where the newest finger takes over. Before interception the same blind reads apply: the slop test measures pointer 0 against `downY`, whichever finger that is.

The fix is to follow one specific pointer by id rather than by position in the event. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. It is set to `ev.getPointerId(0)` on ACTION_DOWN, both in the intercept path and in `onTouchEvent`, because either can be the first to see the gesture. Every ACTION_MOVE then resolves the current index with `ev.findPointerIndex(activePointerId)` and reads `ev.getY(index)`. This is the same scheme the framework scroll containers use. It needs no new imports, since `MotionEvent` is already imported and its pointer methods are plain platform API.

I considered simply ignoring every event that has more than one pointer. That would stop the jump, but the drag would freeze while two fingers are down and then resume from a stale `lastY`. That reproduces the jump when one finger lifts. Tracking the active id is the only approach that keeps the drag continuous.

When the tracked finger lifts, a small private helper chooses the remaining finger. It uses index 1 if the lifting one was index 0, otherwise index 0. It stores that finger's id and resets `downY` and `lastY` to that finger's current y. If the lifting finger is not the tracked one, nothing changes. Resetting `lastY` is what removes the jump. In the example above, after the lift `lastY` becomes 700. A move of that finger to 690 then scrolls by 10 rather than −450.

Resetting `downY` matters only before interception. There it restarts the slop measurement and the `onHeader` test from the finger that is actually still down. Once `onTouchEvent` owns the gesture, `downY` is no longer read, so the reset does no harm there.

On ACTION_POINTER_DOWN inside `onTouchEvent`, the new finger becomes the active one, and `lastY` is set from `ev.getY(ev.getActionIndex())`. The drag therefore continues from wherever that finger landed, without a jump. Inside `onInterceptTouchEvent` I deliberately keep following the original finger. The decision there is whether the gesture started on the header, and that belongs to the first touch. A stray second finger landing on the content should not change it.

Some edge cases need explicit handling. If `findPointerIndex` returns a negative index in the intercept path, the tracked id is stale, for example because the DOWN went somewhere else. In that case the MOVE is simply not considered for interception, and the children keep the gesture. If it happens in `onTouchEvent`, I adopt pointer 0 and record its y without scrolling for that event. A drag then recovers instead of either jumping or stalling for good. On ACTION_UP and ACTION_CANCEL, both methods clear `dragging` as before and also reset `activePointerId` to invalid, so nothing leaks into the next gesture.

Pointer-down and pointer-up now return true from `onTouchEvent` instead of going to `super.onTouchEvent`. The return value for non-DOWN events does not decide delivery. `super` would only have done click handling, which a header drag should not trigger anyway. The up and cancel path still ends in `super.onTouchEvent(ev)`, exactly as now.

Everything else stays as it is: the nested scrolling callbacks, `scrollTo` clamping, measurement, and `isScrolledToTop`. The only caller that queries the layout uses `isScrolledToTop()`, and the tests drive it through `onNestedPreScroll`. Neither goes near the touch path, so they keep getting what they get today. I also extend the class comment to state how fingers are followed. A single-finger drag gives identical results to today, because for one pointer `findPointerIndex` returns 0 and `getY(0)` equals `getY()`.

A test should pin down the lift case. Lay out a header of known height and send DOWN at 300 on the header. Move to 250 past the slop so the layout intercepts and scrolls. Send POINTER_DOWN for a second pointer at 700, then POINTER_UP for the first pointer, then MOVE with the second pointer at 690. The scroll should grow by exactly 10 and must not drop to 0. A second case is a POINTER_DOWN followed by a move of only the new finger, which should scroll by that finger's movement. A third is a MOVE whose tracked id is missing from the event, which should not scroll at all.

@@ -18,7 +18,9 @@
  * is the content (a list, or a pager of lists) and fills the height below the bar; the child
  * before it is the bar; the children above the bar are the header. A scroll of the content, or a
  * drag on the header, first scrolls the header out of view; scrolling back, the header comes back
- * once the content is at its start.
+ * once the content is at its start. A drag on the header follows one finger at a time: a finger
+ * that goes down takes the drag over, and when the followed finger lifts another one still down
+ * carries on from where it is, so the header never jumps by the distance between two fingers.
  */
 public class StickyNestedScrollLayout extends LinearLayout implements NestedScrollingParent2 {
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
@@ -26,6 +28,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Id of the finger whose movement drives a header drag, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickyNestedScrollLayout(Context context) {
         this(context, null);
@@ -114,21 +118,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a vertical drag that starts on the header or the bar is taken here; the
                 // content scrolls the header through the nested scroll calls above.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; leave the gesture to the children.
+                    break;
+                }
+                float y = ev.getY(index);
                 View content = getChildCount() < 2 ? null : getChildAt(getChildCount() - 1);
                 boolean onHeader = content == null || downY + getScrollY() < content.getTop();
-                if (onHeader && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (onHeader && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Whether the drag starts on the header is decided by the first finger alone.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return dragging;
@@ -138,15 +156,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(0, Math.round(lastY - ev.getY()));
-                lastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Follow the first finger from here on without moving for this event.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    return true;
+                }
+                float y = ev.getY(index);
+                scrollBy(0, Math.round(lastY - y));
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just went down takes the drag over from where it touched.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * When the followed finger lifts while others stay down, follow one of those instead, starting
+     * from where it is now, so the header does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
 }
